The user-updated event only carries the full attribute maps before and after the change, so every receiver has to diff them to learn what actually changed. The payload should also list the attribute keys whose values differ, including keys that were added or removed.

For a user change, createPropertiesForEvent serializes a BeforeAndAfter holder into the "payload" property. Today that holder exposes exactly two maps, before and after. A listener that only cares about a few attributes, for example one content property, has to compare both complete maps to find out whether anything relevant moved. The comparison is the same for every receiver, and this class already has both maps in hand when it builds the payload.

I want to work out the changed keys once, inside BeforeAndAfter, and expose them through a third getter. JSONUtil.asJson probably serializes the holder through its getters, as the existing getBefore and getAfter suggest, so a getChanged accessor adds a "changed" field to the JSON. The existing "before" and "after" fields stay exactly as they are, so current consumers keep working. Computing the set in the constructor keeps createPropertiesForEvent untouched. I use a TreeSet so the JSON order is stable and sorted. The helper is private static and not named like a getter, so it does not become a serialized property itself.

A key counts as changed when it appears in either map and Objects.equals of the two lookups is false. That covers added and removed attributes, because the missing side yields null. createAttributeMapFromAtlasUser only copies present values, so null never stands for a real value and there is no ambiguity. The only code touched is the holder, its comment and the imports for Objects, Set and TreeSet.

Take before {mail=a@x, name=A} and after {mail=b@x, name=A, title=T}. Today the payload holds just those two maps. With the change it also holds changed [mail, title]. When there is no initial user, before is the empty map, so changed lists every key of after. A test should pin down both of these cases, plus a case where a key is dropped: before {title=T} and after {} should give [title].

@@ -23,7 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -162,15 +165,29 @@
     }
 
     /**
-     * Holder serialized as the user event's payload, with the state before and after the change.
+     * Holder serialized as the user event's payload, with the state before and after the change
+     * and the sorted keys whose values differ between the two, including added and removed keys.
      */
     private static class BeforeAndAfter {
         private final Map<String, String> before;
         private final Map<String, String> after;
+        private final Set<String> changed;
 
         public BeforeAndAfter(Map<String, String> before, Map<String, String> after) {
             this.before = before;
             this.after = after;
+            this.changed = determineChangedKeys(before, after);
+        }
+
+        private static Set<String> determineChangedKeys(Map<String, String> before, Map<String, String> after) {
+            Set<String> keys = new TreeSet<>(before.keySet());
+            keys.addAll(after.keySet());
+            keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+            return keys;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
         }
 
         public Map<String, String> getBefore() {
